Handwriting on the pen page looks angular. Every pen point is joined to the previous one by a straight line, so a quickly drawn curve, where the points lie far apart, shows as a chain of corners.

Strokes should look smooth, both on screen while the pen is moving and in the bitmap handed out by view2Bitmap. It is fine if a stroke rounds off its inner points instead of passing exactly through them. The ink must still reach the newest point at once, and clearing or resizing the page must leave nothing of the old strokes behind.

Today drawBmpPoint handles a point in one of two ways. For index 0 it calls drawPoint, and for any later index it calls drawLine from lastX, lastY to the new position. The direction of the ink therefore changes abruptly at every inner point. When the points lie close together this is hardly noticeable, but a fast movement probably delivers points that are far apart, and then the polygon becomes visible. The same pixels go into the bitmap that view2Bitmap copies, so an exported page has the same corners.

The usual remedy fits the way points arrive here. I use each inner pen point as the control point of a quadratic curve and let the curves meet at the midpoints between neighbouring points. Two adjacent curves share their tangent at such a midpoint, so the joins are smooth. Only the previous point and the previous midpoint have to be remembered, which suits a method that receives one point at a time. Collecting the whole stroke and redrawing it as a single path would also work, but it would need a point list and repeated redrawing of old ink, and the bitmap exists precisely to avoid that.

The cost of midpoints is that the curve always stops halfway to the newest point. Without further care the ink would lag behind the pen, and a finished stroke would end too early. I call the missing piece the tail: a straight line from midX, midY to lastX, lastY. It cannot simply go into the bitmap after each point, because the next curve replaces that piece, and the straight version would remain underneath as a corner. So onDraw paints the tail over the bitmap, and it becomes part of the bitmap only when it is final or when a copy is requested.

Nothing in drawBmpPoint announces the end of a stroke. The first reliable sign is the next point with index 0, so that is where the old tail is written into the bitmap. The order matters: paint still holds the colour and width of the finished stroke at that moment, and the following lines overwrite both. Drawing the tail before paint.color is assigned keeps a black stroke from getting an end in the next stroke's red. Until then onDraw shows the tail with the same paint, so nothing changes visibly when it moves into the bitmap.

Take the points (0, 0), (100, 0) and (100, 100) with indexes 0, 1 and 2. The present code draws a dot and then two lines that meet in a right angle at (100, 0). With the new code, index 1 draws a curve whose start and control point are both (0, 0), which is a straight piece to (50, 0), and the tail covers the rest up to (100, 0). Index 2 draws a curve from (50, 0) to (100, 50) with (100, 0) as its control point. Halfway along, that curve passes through (87.5, 12.5), so the corner is rounded, and the new tail runs from (100, 50) to (100, 100).

Short strokes need no special case. A single point is still drawn by drawPoint, and because the midpoint is set to that same point, there is no tail. With two points, the straight piece and the tail together cover the same distance as today's single line. If a point is repeated, the next midpoint equals the last point and drawTail has nothing to add. That comparison of midpoint and last point is enough to tell whether a tail exists, so I need no separate flag.

Clearing needs attention, because the tail lives outside the bitmap. If clearAll only wiped the canvas, onDraw would go on showing half a segment, and the next stroke would write it back into the page. The same applies in Init when a new bitmap replaces the old one. In both places I move the midpoint onto the last point, which discards the tail. If a later point of the same stroke then arrives, its ink starts at the last point, just as today's drawLine does. When Init returns early for a width or height that is not positive, the old bitmap stays, and so does its tail.

For view2Bitmap I write the tail into the page bitmap before copying, and then reset it so that it is not drawn twice. The alternative is to draw it on the copy, but the copy would then have to be mutable, whereas callers receive an immutable one today. The price is that a copy taken in the middle of a stroke leaves one corner at the point where it was taken, because the next piece starts there. PenDrawView fetches its bitmap through this method, probably once the writing is done, so I accept that. Before the page is sized the result is still null.

There is one more difference between the bitmap and the view canvas. Ink beyond the edge of the bitmap is cut off by the bitmap itself, but a tail painted directly in onDraw could extend past it if the view is larger than the page. I clip to the bitmap's size around drawTail and restore the canvas afterwards, so the loading text is not affected. Line width also shifts slightly: each piece still uses the width of the point that triggers it, but that piece now runs from midpoint to midpoint.

A test should feed in the three points above with a thin line and check the copied bitmap: there is ink near (87, 12) and at (100, 90), and none at the old corner (100, 0). A second stroke in another colour should leave the end of the first stroke in its own colour. After clearAll and one new stroke, nothing of the earlier tail may appear. Two copies taken in succession without new points should be identical when the colour is opaque.

@@ -5,12 +5,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.view.View
 import com.nordeza.common.utils.SizeUtil
 
 /**
- * The stroke layer of PenDrawView: pen points are drawn as lines into a page-sized bitmap.
+ * The stroke layer of PenDrawView: pen points are joined by smooth curves in a page-sized bitmap.
  * Until the page is sized (Init or setScreenHeight) a loading hint is shown.
  */
 class DrawView(context: Context) : View(context) {
@@ -19,6 +20,10 @@
     private var bitmapCanvas: Canvas? = null
     private var lastX = 0f
     private var lastY = 0f
+    // Where the curve in the bitmap ends; the tail from here to the last point is not in it yet
+    private var midX = 0f
+    private var midY = 0f
+    private val curve = Path()
     private var isLoading = true
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -37,6 +42,7 @@
         if (width <= 0 || height <= 0) return
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmapCanvas = Canvas(bitmap!!)
+        resetTail()
         removeLoadingView()
     }
 
@@ -50,10 +56,15 @@
     }
 
     /**
-     * Draws one point: index 0 starts a stroke, later points join the previous one.
+     * Draws one point: index 0 starts a stroke, later points continue it as a smooth curve.
+     * The curve runs between the midpoints of neighbouring points and rounds off the points.
      */
     fun drawBmpPoint(x: Float, y: Float, lineWidth: Int, color: String, index: Int) {
         val canvas = bitmapCanvas ?: return
+        if (index == 0) {
+            // The previous stroke is complete; paint still has its color and width
+            drawTail(canvas)
+        }
         paint.color = try {
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
@@ -62,8 +73,17 @@
         paint.strokeWidth = lineWidth.toFloat()
         if (index == 0) {
             canvas.drawPoint(x, y, paint)
+            midX = x
+            midY = y
         } else {
-            canvas.drawLine(lastX, lastY, x, y, paint)
+            val nextMidX = (lastX + x) / 2f
+            val nextMidY = (lastY + y) / 2f
+            curve.rewind()
+            curve.moveTo(midX, midY)
+            curve.quadTo(lastX, lastY, nextMidX, nextMidY)
+            canvas.drawPath(curve, paint)
+            midX = nextMidX
+            midY = nextMidY
         }
         lastX = x
         lastY = y
@@ -72,17 +92,45 @@
 
     fun clearAll() {
         bitmapCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        resetTail()
         invalidate()
     }
 
     /**
      * A copy of the strokes drawn so far, or null before the page is sized.
      */
-    fun view2Bitmap(): Bitmap? = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+    fun view2Bitmap(): Bitmap? {
+        bitmapCanvas?.let { drawTail(it) }
+        resetTail()
+        return bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Draws the rest of the current stroke, from the end of the curve to the last point.
+     */
+    private fun drawTail(canvas: Canvas) {
+        if (midX != lastX || midY != lastY) {
+            canvas.drawLine(midX, midY, lastX, lastY, paint)
+        }
+    }
+
+    /**
+     * Leaves no tail to draw; a continued stroke goes on from its last point.
+     */
+    private fun resetTail() {
+        midX = lastX
+        midY = lastY
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        bitmap?.let {
+            canvas.drawBitmap(it, 0f, 0f, null)
+            canvas.save()
+            canvas.clipRect(0, 0, it.width, it.height)
+            drawTail(canvas)
+            canvas.restore()
+        }
         if (isLoading) {
             canvas.drawText("加载中...", width / 2f - 48f, 120f, textPaint)
         }
